The favorite detail binding only works if whoever calls its static view-gathering entry point passes a slot count of at least nine. That matches the eight mapped ids plus the root. Nothing checks this. A smaller count, from a mapper that drifts out of step with the layout or a mistyped constant, probably fails deep inside the data binding library with an out-of-bounds error that names neither the layout nor the counts involved. The entry point should reject a too-small count up front, with a message giving the required and the supplied numbers. Counts that work today, including larger ones, must behave exactly as before.

mapViews is a thin public wrapper. It hands component, root and numBindings straight to mapBindings together with sViewsWithIds. The static block maps eight view ids to slots 1 through 8, and the field's comment says slot 0 is the root. Any array shorter than nine entries therefore cannot hold every view this layout names. The mapper asks for exactly nine, and that number is written out by hand there rather than derived from this class.

The weakness is that numBindings is trusted blindly. mapBindings probably allocates an Object array of exactly that length and then writes each view into the slot sViewsWithIds gives for its id. With a count of 8, the write for the view mapped to slot 8 (id 2131362079) would land past the end of the array. With a count of 0, even the root's slot is out of range. The failure would be an ArrayIndexOutOfBoundsException raised somewhere in the middle of walking the view tree. Its stack trace points into library code and says nothing about fragment_favorite_detail or about nine. A negative count would probably fail even earlier, with a NegativeArraySizeException. Both are invalid input to this method, and this method is the right place to say so.

I want the check to sit in front of mapBindings, so that nothing in the tree is visited before the count is known to be sufficient. It should throw IllegalArgumentException, because the argument itself is wrong, not the state of the binding. The message should name the layout, the required slot count and the supplied one. That is what someone chasing the failure actually needs.

The required count should not be a literal 9 in this file. That would just be the same hand-kept number the mapper already has, and the two could drift independently of sViewsWithIds. Instead I derive it from the map: the highest slot value in sViewsWithIds plus one for slot 0. The map is filled once in the static block and this class never writes to it afterwards. So I can compute the figure in the same static block, right after the last put, and store it in a private static final field next to the map. If someone later adds a ninth id at slot 9, the requirement moves to ten on its own. Recomputing on every mapViews call would also cope with outside writes to the public map. But those writes would already break the mapper's hard-coded nine, and the per-call loop buys nothing for the only real caller.

The field stays private. The mapper cannot be changed as part of this work anyway, and I would rather not widen the public surface of a binding class. Nothing the mapper or other code relies on is renamed. mapViews keeps its signature, and sViewsWithIds stays public and unchanged. The constructor, invalidateAll, hasPendingBindings, setVariable, onFieldChange, executeBindings and setRootTag are untouched.

The check itself goes into a small private static helper placed after setRootTag. mapViews gains a single call before delegating. That keeps the wrapper readable and gives the rule its own comment explaining why it exists. The helper only compares numBindings against the derived requirement. A single less-than comparison covers zero, negative values and small positive values alike, so no separate branch for negatives is needed.

Larger counts must keep working. mapBindings with, say, 12 slots probably fills 0 through 8 and leaves 9 through 11 null, and a caller that over-allocates today gets exactly that. The comparison is therefore numBindings < sRequiredBindings, not an equality test. The mapView javadoc should state both halves: a smaller count is rejected before any view is visited, and a larger one is accepted with the extra slots left null. The file header should mention the rejection too, because it currently describes mapViews only as gathering the nine views.

Two worked cases. With numBindings of 9, which the mapper passes, the helper sees 9 < 9 as false and returns. mapBindings then runs exactly as it does now, so the array handed to the constructor is identical. With numBindings of 8, the present code probably throws an ArrayIndexOutOfBoundsException from inside mapBindings once traversal reaches the slot-8 view, and views visited earlier have already been written into the array. Under the new lines, 8 < 9 is true and the caller gets an IllegalArgumentException reading "fragment_favorite_detail needs 9 binding slots but numBindings is 8" before the root is even looked at.

The derivation also has an edge to consider. If sViewsWithIds were empty, the loop never runs, the highest slot stays 0 and the requirement becomes 1, which is just room for the root. That is the right answer for a layout with no id-mapped views. The loop reads values through size() and valueAt(), which SparseIntArray already offers, so no new imports are needed.

A test should pin down three things. A count of exactly 9 returns an array of length 9 with the same contents as before. A count of 8, and separately 0 and -1, throws IllegalArgumentException whose message contains both the required and the supplied numbers, and no view is touched. A count above 9 still succeeds, with the surplus slots null. It is also worth asserting that the derived requirement equals the highest value in sViewsWithIds plus one. That way a later change to the map cannot silently disagree with the check.

@@ -1,6 +1,8 @@
 /*
  * Binding for fragment_favorite_detail that carries no variables. DataBinderMapperImpl gathers its
  * nine views through mapViews, and the remaining methods only set, report and clear one dirty bit.
+ * mapViews refuses a slot count too small for the mapped ids rather than failing part way through
+ * the view tree.
  */
 package zallelor.feature.favorite.databinding;
 
@@ -25,6 +27,12 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  /**
+   * Smallest array length that holds every slot above plus slot 0 for the root. It is derived from
+   * sViewsWithIds so that adding an id cannot leave the check in mapViews behind.
+   */
+  private static final int sRequiredBindings;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(2131362415, 1);
@@ -35,6 +43,11 @@
     sViewsWithIds.put(2131363298, 6);
     sViewsWithIds.put(2131362282, 7);
     sViewsWithIds.put(2131362079, 8);
+    int highestSlot = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+    }
+    sRequiredBindings = highestSlot + 1;
   }
 
   public FragmentFavoriteDetailBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -89,8 +102,13 @@
 
     /**
      * The mapper's way to mapBindings, which only bindings themselves may call.
+     *
+     * numBindings must leave room for every slot in sViewsWithIds and for slot 0; a smaller count
+     * is rejected with an IllegalArgumentException before any view is visited. A larger count is
+     * accepted and leaves the extra slots null.
      */
     public static Object[] mapViews(DataBindingComponent component, View root, int numBindings) {
+        checkBindingCount(numBindings);
         return mapBindings(component, root, numBindings, null, sViewsWithIds);
     }
 
@@ -101,4 +119,15 @@
     public void setRootTag(View root) {
         super.setRootTag(root);
     }
+
+    /**
+     * Fails fast on a slot count that cannot hold the mapped views, naming both numbers, instead
+     * of letting mapBindings run past the end of its array part way through the view tree.
+     */
+    private static void checkBindingCount(int numBindings) {
+        if (numBindings < sRequiredBindings) {
+            throw new IllegalArgumentException("fragment_favorite_detail needs " + sRequiredBindings
+                + " binding slots but numBindings is " + numBindings);
+        }
+    }
 }
